A page that calls goPhoneBrowser gets nothing: the address is accepted and dropped, so a link meant for the phone's own browser looks dead to the user. Calling it with an http or https address should open that address in the phone's browser. Any other address, or a phone with no app able to open it, should leave the app running and leave a trace in the log.

goPhoneBrowser is exposed to page script through @JavascriptInterface, and its comment promises that the address opens in the phone's browser, but its body is empty. The call succeeds from the page's point of view and then nothing happens. Both the landscape and the vertical online text screens register this bridge under the name Phone, so a page on either one can run Phone.goPhoneBrowser('https://example.com/a') today and see no effect and no error.

The natural way to do what the comment says is an ACTION_VIEW intent started from the web view's context. Loading the address into the web view would be simpler, but it would replace the page the user is reading and never leave the app, which is the opposite of what the method name says. The signature stays a single String with no return value, so existing page calls keep working as written. I also don't send anything back to the page, because the method has never promised an answer.

A bridge method doesn't run on the UI thread, so reading webView.context and starting the activity both belong inside ThreadUtils.runOnUiThread, a helper this file already imports. Parsing the address needs no view and can happen before that. I don't know for certain that the context is an Activity, and starting an activity from any other context generally needs FLAG_ACTIVITY_NEW_TASK, so I set the flag. A separate task is also a reasonable place for a browser page.

Only http and https addresses with a host make sense for a browser, so I check for those first. Intent matching is case-sensitive about schemes, so I normalise the scheme rather than just comparing it loosely: with ' HTTPS://example.com/a ' the present method does nothing, while the new one trims it and opens https://example.com/a. With 'example.com/a' the parsed scheme is null, so the new method logs the address and returns. I prefer that to guessing a prefix, since a relative path such as 'course/1' would look just the same. An address like 'http:' has the right scheme but no host and is turned away too.

A phone may have no app that handles web addresses, or have it disabled. startActivity then throws ActivityNotFoundException, and on the UI thread that would bring the app down, so I catch exactly that exception and log it. The header comment describes the bridge in terms of data queries and logging, so it should mention this method as well. A test should pin down that a valid address starts one ACTION_VIEW intent carrying the normalised address, that 'example.com/a' and 'http:' start none, and that a missing handler doesn't throw out of the posted block.

@@ -4,10 +4,14 @@
  * called it. It then posts to the UI thread a javascript: URL that hands the value to
  * ZgjyAppSdk.zgjyAppCallback. All query methods share that single callback, so a reply carries no
  * marker of which method produced it. setAppWebTitle instead only writes the title to the log,
- * behind a DoubleClickUtil check.
+ * behind a DoubleClickUtil check. goPhoneBrowser hands a web address to the phone's browser and
+ * sends no reply to the page.
  */
 package com.ixlavia.app.ui.course.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.JavascriptInterface
 
 import com.blankj.utilcode.util.ThreadUtils
@@ -218,8 +222,28 @@
 
     /**
      * 在手机浏览器打开
-     * url 地址
-     */
-    @JavascriptInterface
-    fun goPhoneBrowser(url: String) {}
+     * url 地址，仅支持 http 和 https，其他地址只记录日志
+     */
+    @JavascriptInterface
+    fun goPhoneBrowser(url: String) {
+        // Intent matching is case-sensitive, so HTTPS://... has to become https://... first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            Timber.w("goPhoneBrowser ignored url = $url")
+            return
+        }
+        ThreadUtils.runOnUiThread {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // The context of the view may not be an Activity, which makes this flag necessary.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                webView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed or enabled app can open web addresses.
+                Timber.w(e, "goPhoneBrowser found no browser for url = $url")
+            }
+        }
+    }
 }
